Requests for a shared connection go wrong when the sharer, service or connection name holds a character that has a meaning in a URL. A name with a space fails while the URL is being built. With "#", "?" or "/" the request quietly goes to a different path. For example, "a#b" on the validation call loses the "/validate" part. Each name should always reach the service as exactly one path segment, whatever it contains. Names made only of letters, digits, ".", "-", "_" and "*" must still produce the same URLs as today.

Both outgoing calls build their URL the same way. `fetchAuthenticationDetailsFromDRE` and `validateConnection` pass the raw results of `getSharedBy()`, `getServiceName()` and `getConnectionName()` into `String.format` with their path template. They append the result to the configured domain and hand the whole string to `new URIBuilder(domain + path)`. Nothing between reading a name and parsing the URI treats it as data. Whatever characters a user puts in a connection or service name become URI syntax.

There are two ways this goes wrong. First, characters that `java.net.URI` refuses in a path, a space above all, make the `URIBuilder` constructor throw `URISyntaxException`. Sharer "u1", service "crm" and connection "my conn" give "/deluge/api/sdk/v2/u1/services/crm/connections/my conn". That string cannot be parsed, so no request is sent, and the caller gets a syntax error that says nothing useful about the connection.

Second, characters that are legal but structural change the request without any error. A "#" starts a fragment. For connection "a#b" through `validateConnection`, the string ends in "/connections/a#b/validate". The parsed path stops at "/connections/a", and "b/validate" becomes the fragment, which an HTTP client probably never sends. So the validation call probably hits a connection named "a" on an endpoint without "/validate". A "?" would start a query string that the parameters from `getParams` then merge with. A "/" adds a path level.

What I want is simple to state. Each of the three values lands in the path as a single percent-encoded segment. Names that need no encoding produce exactly the URL they produce now. The second condition matters because the wire format for ordinary names must not move. Both `CloudAuthorizationStrategy` and `EncryptedTokenStrategy` build this service and call `fetchAuthenticationDetails` with a hard refresh, and `CloudAuthorizationStrategy` also calls `validateConnection`. Both should just start working for unusual names and change nothing for the usual ones.

For the encoding I use `java.net.URLEncoder` with UTF-8. It is in the standard library, and it keeps letters, digits, ".", "-", "_" and "*" unchanged, so "u1", "crm" and "c1" still give "/deluge/api/sdk/v2/u1/services/crm/connections/c1". Its one mismatch with path encoding is that it writes a space as "+", which a server would read as a literal plus in a path. I rewrite "+" to "%20" after encoding. That is safe because a literal "+" in the input has already become "%2B" by then. "a+b" comes out as "a%2Bb", and "my conn" comes out as "my%20conn". I use the `String` charset-name overload rather than the `Charset` one, so the code does not assume a newer runtime. The `UnsupportedEncodingException` it declares cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` instead of widening any signature.

I looked at the encoding support `URIBuilder` itself offers. Its path-setting methods would re-encode the whole path, not individual segments, and would still treat a "/" inside a name as a separator. The segment-list setters exist only in some versions of that library, and I would rather not depend on which one is on the classpath. Another option is to keep the templates and encode `domain + path` as a whole through the multi-argument `URI` constructor. That would handle spaces, but "#", "?" and "/" inside a name would still be read as structure, since by then they cannot be told apart from real separators. Encoding each value before it meets the template is the only point where the code still knows where one name ends.

The encoded string still goes through `new URIBuilder(domain + path)` and `build().toString()`, as it does today. When built from a string, `URIBuilder` probably keeps the raw, already-encoded path and writes it back unchanged. So "%20", "%23" and "%2F" should survive and not be decoded or encoded a second time. A test should confirm that with the library version in use, because a double-encoded "%2520" would be a new bug.

The two methods repeat the same format-and-parse sequence. Instead of adding encoding calls in both, I move that sequence into one private helper. It takes the domain, the template and the authorization details and returns the URL string. `fetchAuthenticationDetailsFromDRE` still reads the domain itself and logs it exactly as before, then passes that same value in, so the logged domain and the one used cannot differ. `validateConnection` reads the domain where it always has and keeps the order it has now: it gets the request builder first, then builds the URL. The helper declares `URISyntaxException`, which both callers already cover with `throws Exception`. A domain that does not parse still fails the same way.

A null name needs care. Today `String.format` renders null as the text "null". The encoder takes an `Object` and goes through `String.valueOf`, so a null still becomes "null" in the path rather than throwing a `NullPointerException`. Taking `Object` also means the helper does not depend on the exact return type of the three getters.

There is one visible difference for names that already worked. `URLEncoder` also encodes characters that `java.net.URI` allowed unencoded in a path, such as "~", "!", "'", "(", ")", and non-ASCII letters. A connection named "a~b" is sent today as "a~b" and will be sent as "a%7Eb". A name with "é" becomes "%C3%A9" instead of whatever the HTTP client did with the raw character. A server that decodes paths normally sees the same name either way. Still, I state in the constants' comments and in the class comment that the values are now encoded. I do not claim the URL is unchanged for every input.

A "/" inside a name can never have reached the right connection, since it always added a level to the path. After encoding it becomes "%2F" and stays inside its segment. Some servers refuse encoded slashes in paths, so whether such names are accepted still has to be checked on the service side. Even so, the request at least now names the right connection instead of a different path.

The comments that describe the templates and the class need updating, because they say the path is filled with the names themselves. The example "u1", "crm", "c1" stays correct, and I add a second example showing the encoded form. The comment on the domain field, the one in front of the header building and the `validateConnection` comment all stay true as written.

A test should cover four things. The plain names "u1", "crm", "c1" must give the same URL through both templates. "my conn" must give "my%20conn" and not throw. "a#b" through the validation template must keep "/validate" at the end and contain "a%23b". "a+b" must come out as "a%2Bb". A further case should check that a null sharer still yields the "null" segment, and that the encoded forms pass through `URIBuilder` without being changed again.

@@ -2,8 +2,9 @@
  * Fetches authentication details for a shared connection from a remote service and returns them as
  * JSON. Each call builds query parameters from the authorization details and signs a fresh
  * system-authorization header. It then sends a GET to the configured domain plus a path filled
- * with the sharer, service and connection names. Only a 200 response whose JSON body does not
- * report status "failure" is accepted, and the envelope keys are stripped before return.
+ * with the sharer, service and connection names, each percent-encoded so that it always stays a
+ * single path segment. Only a 200 response whose JSON body does not report status "failure" is
+ * accepted, and the envelope keys are stripped before return.
  * validateConnection takes the same route against a different path and never asks for a hard
  * refresh.
  */
@@ -19,6 +20,9 @@
 import com.zoho.dre.sdk.http.response.DelugeHttpResponse;
 import com.zoho.dre.sdk.request.DelugeRequestBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,11 +35,13 @@
 
     /**
      * Placeholders are filled in order with sharedBy, service name and connection name, e.g. "u1",
-     * "crm", "c1" gives "/deluge/api/sdk/v2/u1/services/crm/connections/c1".
+     * "crm", "c1" gives "/deluge/api/sdk/v2/u1/services/crm/connections/c1". Each value is
+     * percent-encoded first, so a connection named "my conn" gives ".../connections/my%20conn".
      */
     private static final String SDK_API = "/deluge/api/sdk/v2/%s/services/%s/connections/%s";
     /**
      * Takes the same three placeholders in the same order and is used only by validateConnection.
+     * The values are encoded the same way, so a name can never cut off the trailing "/validate".
      */
     private static final String SDK_API_CONNECTION_VALIDATION = "/api/sdk/v1/%s/services/%s/connections/%s/validate";
     private static final Logger LOGGER = Logger.getLogger(DRETokenService.class.getName());
@@ -70,9 +76,7 @@
 
         String domain = config.getDreDomain();
         LOGGER.log(Level.SEVERE, ":: DRE Domain :: {0} ::", new String[]{domain});
-        String path = String.format(SDK_API, dreAuthorizationDetails.getSharedBy(), dreAuthorizationDetails.getServiceName(), dreAuthorizationDetails.getConnectionName());
-        URIBuilder uriBuilder = new URIBuilder(domain + path);
-        String url = uriBuilder.build().toString();
+        String url = buildUrl(domain, SDK_API, dreAuthorizationDetails);
 
         // The cast throws ClassCastException at runtime if EXECUTE mode returns a builder of
         // another type.
@@ -84,6 +88,36 @@
 
         DelugeHttpRequest request = requestBuilder.build();
         return request.execute();
+    }
+
+    /**
+     * Fills the path template with the sharer, service and connection names and appends it to the
+     * domain. Each name is encoded on its own, so characters such as a space, "#", "?" or "/" stay
+     * inside the segment they belong to instead of breaking the URI or changing its structure.
+     */
+    private String buildUrl(String domain, String pathTemplate, DREAuthorizationDetails dreAuthorizationDetails) throws URISyntaxException {
+        String path = String.format(pathTemplate,
+                encodePathSegment(dreAuthorizationDetails.getSharedBy()),
+                encodePathSegment(dreAuthorizationDetails.getServiceName()),
+                encodePathSegment(dreAuthorizationDetails.getConnectionName()));
+        URIBuilder uriBuilder = new URIBuilder(domain + path);
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Percent-encodes a single path segment as UTF-8. URLEncoder follows form encoding, which turns
+     * a space into "+", so that is rewritten to "%20"; a literal "+" is already "%2B" at that point
+     * and is not affected. Letters, digits and ".", "-", "_", "*" pass through unchanged, so names
+     * made only of those give exactly the path they gave before. A null value becomes "null", as
+     * String.format rendered it.
+     */
+    private static String encodePathSegment(Object segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     /**
@@ -169,11 +203,9 @@
         Map<String, String> headers = getHeaders();
 
         String domain = config.getDreDomain();
-        String path = String.format(SDK_API_CONNECTION_VALIDATION, dreAuthorizationDetails.getSharedBy(), dreAuthorizationDetails.getServiceName(), dreAuthorizationDetails.getConnectionName());
 
         DelugeHttpRequestBuilder requestBuilder = (DelugeHttpRequestBuilder) DelugeRequestBuilder.getBuilder(DelugeRequestBuilder.DelugeRequestBuilderMode.EXECUTE);
-        URIBuilder uriBuilder = new URIBuilder(domain + path);
-        String url = uriBuilder.build().toString();
+        String url = buildUrl(domain, SDK_API_CONNECTION_VALIDATION, dreAuthorizationDetails);
         requestBuilder.setUrl(url);
         requestBuilder.setType("GET");
         requestBuilder.addHeaders(headers);
